The match list parser only understands list items whose fields carry the item's 1-based position as a suffix: ext_id1 for the first item, ext_id2 for the second, and so on. If an item sends its fields under plain names like ext_id or match_image, the parser quietly returns empty strings. The match then shows no image and no item references, and nothing reports a problem. The parser should still prefer the numbered keys. When an item lacks them, it should read the plain, unnumbered field names, so these entries keep their data.

Right now parseMatchList walks the nested array with a counter that starts at 1. For each element it reads four fields with that counter appended to the name: "ext_id"+i, "ext_type"+i, "match_image"+i and "modelref_id"+i. Every read goes through optString. When a key is missing, optString gives an empty string. So an element that carries the same data under unnumbered names becomes a MatchBean with four empty fields. Nothing in the loop notices this, and the bean still goes into the list.

The cause is that the key name is tied to the element's position. That is fine as long as every producer numbers the fields exactly this way. But it breaks as soon as an element uses plain names, or any naming that doesn't match its index. The results flow into MatchListItemBean.setList, and several screens use GetMyMatchManager: the clothes manage activity, the match clothes activity, the match list activity and the my-match fragment. A bean with an empty match_image and ext_id probably shows as a blank slot in those screens, not as an error.

I want one lookup rule in one place. It tries the numbered key first. If the element has no such key, it falls back to the bare name. I'll put this in a small private helper, optMatchField, that takes the element, the base name and the position. The loop then calls it four times instead of building keys inline. The helper checks obj.has for the numbered key and returns optString for it when present. Otherwise it returns optString for the plain name, which is still an empty string when neither key exists.

I looked at two other ways to do this. One is to detect the key style once per array, from the first element, and apply it to all elements. I don't like that. A single odd element would decide the fate of all the others, and mixed arrays would still lose data. The other is to scan each element's keys for anything that starts with the field name. That would also pick up unrelated keys that happen to share a prefix, such as ext_type when we look for ext_. A plain two-step lookup per field is exact and easy to read.

The order of the lookup matters for compatibility. Today an element with ext_id1 gives that value. It must still give exactly that value, even if the element also carries a plain ext_id. Because the numbered key is checked first, it wins whenever it is present. The fallback only fills in what is now an empty string. An element with neither key still yields an empty string, as before. A key present with a JSON null value still goes through optString in the same way it does today. The return value of parseMatchList, null for empty text or an empty array, and the JSONException path all stay as they are. So does paserJSON.

Two examples. First, the list text [{"ext_id":"12","ext_type":"2","match_image":"a.png","modelref_id":"7"}]. Today the first element is read with ext_id1 and the other numbered keys, so the one MatchBean has four empty strings. With the fallback, the numbered keys are absent, so the bean gets "12", "2", "a.png" and "7". Second, [{"ext_id1":"5"},{"ext_id2":"6"}]. This gives "5" and "6" for ext_id both today and afterwards, and the other fields stay empty in both cases.

Besides the loop and the new helper, the comments need updating. The loop comment describes only the numbered keys. The file header describes only how the list is filled. The javadoc of parseMatchList says nothing about key naming. All three should state the fallback so the next reader doesn't assume numbered keys are required.

A test should cover four cases. An element with only plain keys should now produce filled fields. An element with only numbered keys should be read exactly as before. An element carrying both forms should keep the numbered value. An element with neither should give empty strings. A two-element array is worth adding too, to check that the position suffix still follows the index, with the second element read through ext_id2 before it falls back to ext_id.

@@ -2,6 +2,8 @@
  * Parses the user's own match list. When result_code is "0000" and matchlist is non-empty, each
  * element becomes a MatchListItemBean, and its list field is filled by parseMatchList from the
  * element's list value. Otherwise, or on malformed JSON, the result is null.
+ * Within a list value each field is read under its numbered key first and, when an element
+ * has no numbered key, under the plain field name.
  */
 package com.cylalix.zhongshang.clothes.manager;
 
@@ -71,6 +73,9 @@
 	
 	/**
 	 * 解析list内的内容
+	 * Each element is read with its 1-based position appended to the field names (ext_id1,
+	 * ext_id2, ...). An element that lacks a numbered key is read under the plain name
+	 * (ext_id, ext_type, match_image, modelref_id) instead.
 	 */
 	public List<MatchBean> parseMatchList(String json){
 		if(!TextUtils.isEmpty(json)){
@@ -81,14 +86,15 @@
 					// The counter starts at 1 because each element's keys carry its 1-based
 					// position. The first element is read with ext_id1, ext_type1, match_image1
 					// and modelref_id1, the second with ext_id2 and so on, while i-1 picks the
-					// array index.
+					// array index. Where the numbered key is missing, optMatchField falls back
+					// to the plain field name.
 					for(int i=1; i<=arr.length(); i++){
 						MatchBean bean = new MatchBean();
 						JSONObject obj = arr.getJSONObject(i-1);
-						bean.setExt_id(obj.optString("ext_id"+i));
-						bean.setExt_type(obj.optString("ext_type"+i));
-						bean.setMatch_image(obj.optString("match_image"+i));
-						bean.setModelref_id(obj.optString("modelref_id"+i));
+						bean.setExt_id(optMatchField(obj, "ext_id", i));
+						bean.setExt_type(optMatchField(obj, "ext_type", i));
+						bean.setMatch_image(optMatchField(obj, "match_image", i));
+						bean.setModelref_id(optMatchField(obj, "modelref_id", i));
 						list.add(bean);
 					}
 					return list;
@@ -99,5 +105,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 读取list元素中的字段
+	 * Reads the field under its numbered key (name plus the element's 1-based position) and,
+	 * when the element carries no such key, under the plain name without a number. An element
+	 * with neither key gives an empty string, as optString does for a missing key.
+	 */
+	private String optMatchField(JSONObject obj, String name, int position){
+		String numbered = name + position;
+		if(obj.has(numbered)){
+			return obj.optString(numbered);
+		}
+		return obj.optString(name);
+	}
 
 }
